The interstitial helper tests repeat the same boilerplate in almost every case. Each interstitial or video call is followed by an explicit idle. The three Unity messages around a watched video are spelled out twice. The AdMob request checks rebuild and test the same text by hand in several places, and one of them gives no failure message. This makes the intent of each test harder to read and easy to get subtly wrong when a new case is added. The tests should read as what they check, with every existing assertion kept at least as strict as it is now.

The test class drives the activity's InterstitialHelper under Robolectric. The SDK stubs deliver every callback by posting to the main looper, so every call into the helper is followed by idle() before anything is asserted. In the CallInterstitial section this pairing appears again and again: helper.CallInterstitial(activity, "KrajIgrice") on one line and idle() on the next. It shows up twice in the first test, twice in the sixty-second test, twice in the room-change test, once in the AdMob test, three times in the IronSource test and once more in the back-button test. The same pattern holds for helper.PustiVideoReklame("Prodavnica") followed by idle() in the two video-play tests.

The pairing is not incidental. The header comment says it is the rule for the whole file. Writing it out by hand each time means a future test can forget the idle and then assert on a log that has not been filled yet. Such a test would most likely see an empty sentToUnity() and could pass for the wrong reason. That is the weakness I want to remove: the "call, then idle" step belongs in one place.

The second duplication is the list of Unity messages for a watched video. videoPlaysIronSourcesWhenAvailable and withoutIronSourceAdMobsVideoPlaysAndLoadsAgain both build an Arrays.asList of three strings. The first and last, "Komunikacija.UgasiZvukZaVideoReklame(sss)" and "Komunikacija.UpaliZvukZaVideoReklame(sss)", are identical in both tests. Only the middle one differs, and only in the source name, SuperSonicVideo or AdMobVideo. The shape of the sequence, sound off, then the watched source, then sound on, is what the tests mean, and it is worth stating once.

The third is the AdMob request text. birthYearAndGenderAreStoredAndRestoredOnTheNextStart and aBoyUnderFourteenGetsAChildDirectedRequest each call helper.NapraviAdmobAdRequest().toString() into a local. They then assert startsWith("gender N,") and endsWith("child-directed B") with the request as the failure message. anUnknownGenderIsSentAsUnset does the same prefix check inline, without the message, so a failure there tells you nothing about what the request actually said. withoutABirthYearTheRequestCarriesNoTargeting calls the same method chain a fourth time.

My plan is a handful of private helpers placed next to lastAdClosedAgo, which, like launch(), is already part of the file's shared setup. callInterstitialAndIdle(String location) calls helper.CallInterstitial(activity, location) and then idle(). playVideoAndIdle(String location) does the same for PustiVideoReklame. videoWatched(String source) returns the three-message list with the source in the middle. adRequest() returns the request's text. assertAdRequest(int gender, boolean childDirected) checks the prefix and the suffix of that text, with the full text as the message. The list helper needs java.util.List, so that import comes with it.

I considered a different design: one helper that calls CallInterstitial and then asserts on sentToUnity() in a single step. It would be too rigid. The tests check different things after the call. Sometimes it is the Unity log, sometimes the Flurry log, sometimes the Reklame log, and sometimes IronSource.isInterstitialReady() or helper.interstitialShown. The assertions are the point of each test, so they should stay in the test body. The helper should only hide the mechanical idle.

I also considered folding the Chartboost single-message assertion into a helper, since assertEquals(Collections.singletonList(PRIKAZAN), sentToUnity()) repeats too. I leave it alone. PRIKAZAN is already a named constant, the line reads clearly, and hiding it would make the "second call sends nothing new" check less obvious.

I keep the location as a parameter instead of hard-coding "KrajIgrice". aChangeOfRoomWaitsOneHundredFiftySeconds passes "MenjanjeSoba_Kuhinja", and the room-change wait depends on that location. The video helper takes a location for the same reason, even though both video tests pass "Prodavnica" today.

Some calls deliberately do not go through the new helpers. helper.SkloniChartBoost() followed by idle() appears only once, so a wrapper for it adds nothing. The ProveraVideoReklama test builds its activity by hand. Its first check runs before any idling on purpose, so that no video has loaded yet. A helper that idles would defeat that test, so I leave its calls untouched. The same applies to withoutIronSourceAdMobsVideoPlaysAndLoadsAgain's CheckVideoAds call, which is synchronous and has no idle after it today.

On the request helper, I keep the strictness of each test exactly as it is and only add messages. assertAdRequest(2, false) checks that the text starts with "gender 2," and ends with "child-directed false", the same two literals the birth-year test writes out today. assertAdRequest(1, true) produces "gender 1," and "child-directed true", matching the thirteen-year-old test. Because the helper concatenates "gender " + gender + ",", a gender of 0 produces "gender 0,", the prefix the unknown-gender test expects.

I do not route the unknown-gender test through assertAdRequest. That would add a child-directed check for the year 2000, and the comment there says the year plays no part. Instead it uses adRequest() and asserts the prefix with the request as the failure message. The check is the same and the diagnostic is better. The no-birth-year test simply compares the empty builder's text against adRequest(), with the same result as before.

Nothing observable to the production code changes. The helpers make the same calls in the same order with the same arguments, and idle() still runs between each call and the next assertion. The header comment's statement that each call is followed by idle() before any assertion stays true, now because the helpers guarantee it. The section comments inside the tests, about the 59 s and 60 s boundary, the 150 000 ms room wait and the third IronSource call, stay as they are, since they describe the checks rather than the mechanics.

What I verify afterwards is that every assertion survives with the same expected values. The first test must still see exactly one PRIKAZAN after both calls. The sixty-second test must still see an empty log at 59 000 ms and one PRIKAZAN at 60 000 ms. The IronSource test must still count exactly one "prikazuje Ironsource" after three calls. The back-button test must still see interstitialShown go false only after idleFor(500). The two video tests must still see their three-message sequences, which videoWatched("SuperSonicVideo") and videoWatched("AdMobVideo") reproduce string for string. The result is a shorter file with the same checks, with one of them given a clearer message.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialHelperTest {
@@ -74,6 +75,40 @@
                 .putLong("KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD", System.currentTimeMillis() - millis).apply();
     }
 
+    /**
+     * Calls CallInterstitial for the given location and idles the looper, so that every SDK
+     * callback the call caused has run before the test checks anything.
+     */
+    private void callInterstitialAndIdle(String location) {
+        helper.CallInterstitial(activity, location);
+        idle();
+    }
+
+    /** Plays a video ad for the given location and idles the looper, as callInterstitialAndIdle does. */
+    private void playVideoAndIdle(String location) {
+        helper.PustiVideoReklame(location);
+        idle();
+    }
+
+    /** What Unity hears for one watched video: sound off, the watched source and sound on. */
+    private static List<String> videoWatched(String source) {
+        return Arrays.asList("Komunikacija.UgasiZvukZaVideoReklame(sss)",
+                "Komunikacija.OdgledaoVideoReklame(" + source + ")",
+                "Komunikacija.UpaliZvukZaVideoReklame(sss)");
+    }
+
+    /** The text of the AdMob request, in the "gender g, birthday b, child-directed c" form. */
+    private String adRequest() {
+        return helper.NapraviAdmobAdRequest().toString();
+    }
+
+    /** Checks the request's gender and child-directed treatment, reporting the whole text on failure. */
+    private void assertAdRequest(int gender, boolean childDirected) {
+        String request = adRequest();
+        assertTrue(request, request.startsWith("gender " + gender + ","));
+        assertTrue(request, request.endsWith("child-directed " + childDirected));
+    }
+
     // CallInterstitial
 
     @Test
@@ -81,14 +116,12 @@
         launch();
         // The launch idled the looper, so the Chartboost location cached at start is ready and
         // this first call shows it.
-        helper.CallInterstitial(activity, "KrajIgrice");
-        idle();
+        callInterstitialAndIdle("KrajIgrice");
         assertEquals(Collections.singletonList(PRIKAZAN), sentToUnity());
 
         // The Chartboost stub closes an ad only on back, so this second call comes while the first
         // ad is still on screen and sends nothing new.
-        helper.CallInterstitial(activity, "KrajIgrice");
-        idle();
+        callInterstitialAndIdle("KrajIgrice");
         assertEquals(Collections.singletonList(PRIKAZAN), sentToUnity());
         // Chartboost shows leave no analytics event, unlike AdMob shows in the test below.
         assertTrue(logged("FlurryAgent").isEmpty());
@@ -100,13 +133,11 @@
         // 59 s after a close nothing shows, and 60 s after it one does, so the 60 s wait counts as
         // over at exactly 60 000 ms.
         lastAdClosedAgo(59_000);
-        helper.CallInterstitial(activity, "KrajIgrice");
-        idle();
+        callInterstitialAndIdle("KrajIgrice");
         assertTrue(sentToUnity().isEmpty());
 
         lastAdClosedAgo(60_000);
-        helper.CallInterstitial(activity, "KrajIgrice");
-        idle();
+        callInterstitialAndIdle("KrajIgrice");
         assertEquals(Collections.singletonList(PRIKAZAN), sentToUnity());
     }
 
@@ -114,14 +145,12 @@
     public void aChangeOfRoomWaitsOneHundredFiftySeconds() throws Exception {
         launch();
         // A room change is expected to show nothing even on a fresh launch, with no close stored.
-        helper.CallInterstitial(activity, "MenjanjeSoba_Kuhinja");
-        idle();
+        callInterstitialAndIdle("MenjanjeSoba_Kuhinja");
         assertTrue(sentToUnity().isEmpty());
 
         // The test checks only that 150 000 ms back is enough. It does not check 149 s.
         lastAdClosedAgo(150_000);
-        helper.CallInterstitial(activity, "MenjanjeSoba_Kuhinja");
-        idle();
+        callInterstitialAndIdle("MenjanjeSoba_Kuhinja");
         assertEquals(Collections.singletonList(PRIKAZAN), sentToUnity());
     }
 
@@ -130,8 +159,7 @@
         launch();
         // Setting this field moves the call on to the next network.
         helper.skipChartboost = true;
-        helper.CallInterstitial(activity, "KrajIgrice");
-        idle();
+        callInterstitialAndIdle("KrajIgrice");
         // The event name is PrikazanaReklama_ followed by the location passed in, here KrajIgrice.
         assertEquals(Collections.singletonList("PrikazanaReklama_KrajIgrice"), logged("FlurryAgent"));
         assertTrue(sentToUnity().isEmpty());
@@ -144,15 +172,13 @@
         helper.skipAdMob = true;
         // With both networks skipped, the first call finds no ad ready. It logs "Nema Nikakvih
         // Reklama", and an IronSource interstitial is ready after the idle.
-        helper.CallInterstitial(activity, "KrajIgrice");
-        idle();
+        callInterstitialAndIdle("KrajIgrice");
         assertTrue(logged("Reklame").contains("Nema Nikakvih Reklama"));
         assertTrue(IronSource.isInterstitialReady());
 
         // The second call shows the interstitial loaded by the first call, and it too leaves no
         // analytics event.
-        helper.CallInterstitial(activity, "KrajIgrice");
-        idle();
+        callInterstitialAndIdle("KrajIgrice");
         assertTrue(logged("Reklame").contains("SuperSonic onInterstitialAdShowSucceeded "));
         assertTrue(logged("FlurryAgent").isEmpty());
 
@@ -160,8 +186,7 @@
         assertTrue(IronSource.isInterstitialReady());
         // Counting the log line shows that this third call, though another interstitial is ready,
         // does not show it.
-        helper.CallInterstitial(activity, "KrajIgrice");
-        idle();
+        callInterstitialAndIdle("KrajIgrice");
         assertEquals(1, Collections.frequency(logged("Reklame"), "prikazuje Ironsource"));
     }
 
@@ -170,8 +195,7 @@
     @Test
     public void backClosesChartboostAndCachesTheNextOne() throws Exception {
         launch();
-        helper.CallInterstitial(activity, "KrajIgrice");
-        idle();
+        callInterstitialAndIdle("KrajIgrice");
         assertTrue(helper.interstitialShown);
 
         // Back makes the stub dismiss the ad. Unity then hears "nije" and a new interstitial is
@@ -215,11 +239,8 @@
         launch();
         // An IronSource rewarded video is available after launch. Unity hears, in order, sound
         // off, the watched source and sound on.
-        helper.PustiVideoReklame("Prodavnica");
-        idle();
-        assertEquals(Arrays.asList("Komunikacija.UgasiZvukZaVideoReklame(sss)",
-                "Komunikacija.OdgledaoVideoReklame(SuperSonicVideo)",
-                "Komunikacija.UpaliZvukZaVideoReklame(sss)"), sentToUnity());
+        playVideoAndIdle("Prodavnica");
+        assertEquals(videoWatched("SuperSonicVideo"), sentToUnity());
     }
 
     @Test
@@ -227,11 +248,8 @@
         // IronSource starts up in the background; holding that back leaves AdMob alone.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         launch();
-        helper.PustiVideoReklame("Prodavnica");
-        idle();
-        assertEquals(Arrays.asList("Komunikacija.UgasiZvukZaVideoReklame(sss)",
-                "Komunikacija.OdgledaoVideoReklame(AdMobVideo)",
-                "Komunikacija.UpaliZvukZaVideoReklame(sss)"), sentToUnity());
+        playVideoAndIdle("Prodavnica");
+        assertEquals(videoWatched("AdMobVideo"), sentToUnity());
         // AdMob's video closed after the play, and a true answer here shows that a new one loaded
         // after it.
         assertTrue(helper.CheckVideoAds("Prodavnica"));
@@ -255,20 +273,16 @@
         launch();
         assertTrue(InterstitialHelper.igracPodesioGodineIPol);
         assertEquals(fourteenYearsAgo, InterstitialHelper.igracGodiste);
-        String request = helper.NapraviAdmobAdRequest().toString();
         // At 14 the request is not child-directed. At 13, in the next test, it is, so the limit
         // lies between the two ages.
-        assertTrue(request, request.startsWith("gender 2,"));
-        assertTrue(request, request.endsWith("child-directed false"));
+        assertAdRequest(2, false);
     }
 
     @Test
     public void aBoyUnderFourteenGetsAChildDirectedRequest() throws Exception {
         launch();
         helper.PodesiGodineIPol(Calendar.getInstance().get(Calendar.YEAR) - 13, 1);
-        String request = helper.NapraviAdmobAdRequest().toString();
-        assertTrue(request, request.startsWith("gender 1,"));
-        assertTrue(request, request.endsWith("child-directed true"));
+        assertAdRequest(1, true);
     }
 
     @Test
@@ -276,7 +290,8 @@
         launch();
         // Gender code 3 goes out as 0, the unset gender. The year 2000 plays no part in the check.
         helper.PodesiGodineIPol(2000, 3);
-        assertTrue(helper.NapraviAdmobAdRequest().toString().startsWith("gender 0,"));
+        String request = adRequest();
+        assertTrue(request, request.startsWith("gender 0,"));
     }
 
     @Test
@@ -284,7 +299,6 @@
         launch();
         // The empty builder's text is "gender 0, birthday null, child-directed null", so the
         // request carries no targeting at all.
-        assertEquals(new AdRequest.Builder().build().toString(),
-                helper.NapraviAdmobAdRequest().toString());
+        assertEquals(new AdRequest.Builder().build().toString(), adRequest());
     }
 }
